The user centre page keeps no memory of the account figures. Balance, hours and score stay blank until the account request returns. Any failed request, even a routine refresh when the user comes back to the page, switches the whole page to the failed state. That hides figures that were on screen a moment before.

The page should show the last known figures straight away. If the page already has figures, from an earlier load or from what was saved, a failed fetch should leave it usable with a short network notice. A failure with nothing to show still fails as today.

Today the page has two ways to reach the account data, and both go through getUserAccount. One is onPageLoad for a logged-in user. The other is every onResume after the first, gated by the frist flag. The worker posts GET_USER_ACCOUNT with the response code in arg1. In processHandlerMsg, -1 and 101 both call changeLoadState(HHLoadState.FAILED), and 100 does all of the following: sets SUCCESS, rebuilds the top bar with the search, share and add icons, formats the figures into moneyTextView, hoursTextView and scoreTextView, and saves is_online, is_teacher and balance.

Two things follow from that. First, initValues restores avatar, nickname, the online toggle and the version layout from stored user info, but it draws no figures. So the figures only appear once the network answers. Second, the failure branches do not ask whether anything is already on screen. Suppose a user opens the page, sees a balance of "12.5", opens the account screen and comes back without a connection. onResume refetches, the code comes back as -1, and the page goes to FAILED even though every value on it was good a few seconds earlier.

The fix has three parts. The page should remember the figures from the last good fetch. It should draw them from memory as soon as the page is built. When a fetch fails, it should decide based on whether figures are already showing. I track that with a new boolean, accountShown. It is set when a 100 result draws the figures, and when initValues manages to draw saved ones. The failure branches then go through one helper, onUserAccountFailed. That helper falls back to the old FAILED state when accountShown is false. Otherwise it keeps the page in SUCCESS, makes sure the top bar is built, and shows the existing hh_net_error toast when the code was -1.

For code 101 I give no toast in the fallback. On the account path, 101 has no error model parsed (only updateOnline parses one), so there is no server message to show. Reusing the network error text for a server refusal would be misleading. The page just keeps its figures.

Persisting the figures needs a little more than what is saved now. The 100 branch already stores balance. I add four more local keys next to it: teaching_time, learning_time, score and teacher_num, each taken from the matching getter on userAccountModel. These live only in the local user info and are never sent anywhere. No server contract is touched, and the existing keys keep their meaning and values.

The drawing code itself is the awkward part. The 100 branch has three near-identical calls to WJHTextUtils.setTextSizeColorAndType, repeated in three branches, each passing the raw value's length as the styled span. initValues now needs the same drawing from strings rather than from a model. A third copy would be one too many, so I pull it into showAccountFigures. It takes the five raw strings and a teacherFigures flag. It always draws the balance, then draws either teaching hours and score or learning hours and teacher count. The span lengths stay exactly as before: an account of "12.5" still styles 4 characters.

The selection rule in the 100 branch has to survive the move exactly. Today is_teacher "0" always gets student figures. Any other is_teacher gets teacher figures only when "last_ui " is "1". That collapses to not "0" on is_teacher, and "1" on "last_ui ". A null is_teacher still counts as not "0", as it did before. Reading "last_ui " for every user, not only in the else branch, has no side effect. In initValues I apply the same rule to the stored is_teacher and tsChangeVersion locals that are already read there, so the cached drawing matches what a fresh fetch would draw.

I deliberately leave changeVersion alone. It uses the reverse test on "last_ui " ("0" means student, anything else teacher). It only runs right before MainActivity is restarted, so folding it into the helper is not part of this feature. Its own comment about only redrawing once userAccountModel exists stays true.

Drawing from memory needs care about missing values. Someone who last fetched before this change has balance stored but none of the new keys. The span length comes from calling length() on each value, so a missing value must not reach the helper. In initValues I first decide teacherFigures. I then require balance plus the two values that branch actually uses to be non-empty under TextUtils.isEmpty, which also covers null. A student layout therefore does not wait on a stored teaching_time it would never show. If anything needed is missing, nothing is drawn and accountShown stays false. That page behaves exactly as today: blank until the fetch, FAILED if it fails.

The fallback raises a second issue: the top bar. The search, share and add icons are created only inside the 100 branch. If saved figures are showing and the very first fetch fails, keeping the page in SUCCESS without them would leave a half-built header. So I move that block unchanged into setupTopBar, call it from the 100 branch, and call it from the fallback. The existing comment about emptying the more layout still holds, reworded to say it runs on every result that leaves the page showing. removeAllViews keeps repeated calls from stacking icons. The comment at the top of getUserAccount describing what -1 and 101 lead to also has to change, since they no longer always end in FAILED.

Here is how the other paths fare. A logged-out user gets no fetch from onPageLoad, which sets OPERATION, but onResume still calls getUserAccount without checking the login. Saved figures may still be drawn underneath, and a failed onResume fetch can still reach a failure branch. The stored user info is probably cleared on logout anyway; that is worth checking but does not change the logic here. The onResume refresh after a good load already has accountShown true, so a later -1 keeps the figures and toasts, and a later 100 simply redraws. The worker still overwrites userAccountModel even on failure. The fallback never reads it, so a null model after a failed refresh cannot reach showAccountFigures.

Take two example runs. With stored balance "12.5", teaching_time "30", score "4.8", is_teacher "1" and "last_ui " "1": today the figure views stay empty until the response arrives, and a -1 response puts the page into FAILED. With the new lines, initValues draws all three teacher figures at once, and a -1 response leaves them, shows the icons and raises the network toast. Now take a first-ever open with nothing stored and a 101 reply: today it is FAILED, and with the new lines it is still FAILED, because accountShown is false.

A test should pin down the following. A 100 result stores the four new keys alongside balance and marks the page as showing. A -1 after that keeps the load state at SUCCESS, does not switch to FAILED, and leaves the figure texts unchanged. A 101 with nothing drawn still gives FAILED. initValues draws nothing when any needed stored value is empty. The teacher/student choice in initValues agrees with the 100 branch for is_teacher "0" with "last_ui " "1": both should draw learning hours and teacher count.

@@ -126,6 +126,12 @@
      * first load goes only through initValues and onPageLoad.
      */
     private boolean frist = true;
+    /**
+     * True once the balance and hours figures are on screen, either drawn from saved values in
+     * initValues or from a successful fetch; a failed fetch then keeps the page instead of
+     * switching it to the FAILED state.
+     */
+    private boolean accountShown = false;
 
     @Override
     public View initView() {
@@ -226,6 +232,22 @@
         } else {
             changeVersionTextView.setText(getString(R.string.version_student));
         }
+        // Figures saved by the last successful fetch are drawn at once, with the same teacher or
+        // student choice as processHandlerMsg, so the page shows them before the network answers.
+        // Nothing is drawn while a value the chosen figures need is missing.
+        boolean teacherFigures = !"0".equals(isTeacher) && "1".equals(tsChangeVersion);
+        String balance = UserInfoUtils.getUserInfo(getPageContext(), "balance");
+        String teachingTime = UserInfoUtils.getUserInfo(getPageContext(), "teaching_time");
+        String learningTime = UserInfoUtils.getUserInfo(getPageContext(), "learning_time");
+        String score = UserInfoUtils.getUserInfo(getPageContext(), "score");
+        String teacherNum = UserInfoUtils.getUserInfo(getPageContext(), "teacher_num");
+        boolean complete = teacherFigures
+                ? !TextUtils.isEmpty(teachingTime) && !TextUtils.isEmpty(score)
+                : !TextUtils.isEmpty(learningTime) && !TextUtils.isEmpty(teacherNum);
+        if (!TextUtils.isEmpty(balance) && complete) {
+            showAccountFigures(balance, teachingTime, learningTime, score, teacherNum, teacherFigures);
+            accountShown = true;
+        }
     }
 
     @Override
@@ -274,7 +296,8 @@
 
     private void getUserAccount() {
         // Runs the account request off the main thread and hands the response code to the handler
-        // in arg1: -1 ends in the FAILED state, 100 fills the page and 101 also ends in FAILED.
+        // in arg1: 100 fills the page, while -1 and 101 end in the FAILED state unless figures
+        // are already on screen, in which case the page is kept.
         new Thread(new Runnable() {
 
             @Override
@@ -407,84 +430,31 @@
             case GET_USER_ACCOUNT:
                 switch (msg.arg1) {
                     case -1:
-                        changeLoadState(HHLoadState.FAILED);
+                        onUserAccountFailed(msg.arg1);
                         break;
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
-                        // Rebuilds the top bar: the back view is given a search icon and this
-                        // listener, tapping it is routed to the search screen under
-                        // hh_tv_top_back, and it is hidden here.
-                        HHFragDefaulTopManager manager = (HHFragDefaulTopManager) getAvalibleTopManager();
-                        final int pad = HHDensityUtils.dip2px(getPageContext(), 8);
-                        TextView backTextView = manager.getBackTextView();
-                        backTextView.setVisibility(View.GONE);
-                        backTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search_white, 0, 0, 0);
-                        backTextView.setPadding(pad * 2, pad, pad, pad);
-                        backTextView.setOnClickListener(this);
-                        // The more layout is emptied first because this branch runs on every
-                        // successful fetch, including each onResume, and would otherwise add
-                        // another pair of icons each time.
-                        manager.getMoreLayout().removeAllViews();
-                        TextView leftTextView = new TextView(getPageContext());
-                        TextView rightTextView = new TextView(getPageContext());
-                        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.add_whirt, 0);
-                        leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.share_user, 0);
-                        leftTextView.setPadding(pad, pad, pad, pad);
-                        rightTextView.setPadding(pad, pad, pad, pad);
-                        rightTextView.setOnClickListener(this);
-                        leftTextView.setOnClickListener(this);
-                        // These ids are how onClick tells the add icon, which opens the popup,
-                        // from the share icon, which calls share().
-                        rightTextView.setId(R.id.tv_user_add);
-                        leftTextView.setId(R.id.tv_user_share);
-                        manager.getMoreLayout().addView(leftTextView);
-                        manager.getMoreLayout().addView(rightTextView);
-                        String money = String.format(getString(R.string.format_user_money), userAccountModel
-                                .getAccount());
-                        String teachTime = String.format(getString(R.string.format_teach_hours), userAccountModel
-                                .getTeaching_time());
-                        String learnTime = String.format(getString(R.string.format_learn_hours), userAccountModel
-                                .getLearning_time());
-                        String teachScore = String.format(getString(R.string.format_user_score), userAccountModel
-                                .getScore());
-                        String teacherNum = String.format(getString(R.string.format_my_teacher), userAccountModel
-                                .getTeacher_num());
+                        setupTopBar();
                         // A user whose is_teacher is "0" always sees student figures: learning
                         // hours and teacher count. Other users see teaching hours and score only
                         // when "last_ui " is "1", and student figures otherwise.
-                        if ("0".equals(userAccountModel.getIs_teacher())) {
-                            // Each call passes the raw value's length as its last argument, so the
-                            // styled part matches the value's character count; an account of
-                            // "12.5" gives 4.
-                            WJHTextUtils.setTextSizeColorAndType(moneyTextView, money, HHDensityUtils.sp2px(getPageContext(), 18),
-                                    getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getAccount().length());
-                            WJHTextUtils.setTextSizeColorAndType(hoursTextView, learnTime, HHDensityUtils.sp2px(getPageContext(), 18),
-                                    getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getLearning_time().length());
-                            WJHTextUtils.setTextSizeColorAndType(scoreTextView, teacherNum, HHDensityUtils.sp2px(getPageContext(), 18),
-                                    getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getTeacher_num().length());
-                        } else {
-                            String tsChangeVersion = UserInfoUtils.getUserInfo(getPageContext(), "last_ui ");
-                            if ("1".equals(tsChangeVersion)) {
-                                WJHTextUtils.setTextSizeColorAndType(moneyTextView, money, HHDensityUtils.sp2px(getPageContext(), 18),
-                                        getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getAccount().length());
-                                WJHTextUtils.setTextSizeColorAndType(hoursTextView, teachTime, HHDensityUtils.sp2px(getPageContext(), 18),
-                                        getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getTeaching_time().length());
-                                WJHTextUtils.setTextSizeColorAndType(scoreTextView, teachScore, HHDensityUtils.sp2px(getPageContext(), 18),
-                                        getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getScore().length());
-                            } else {
-                                WJHTextUtils.setTextSizeColorAndType(moneyTextView, money, HHDensityUtils.sp2px(getPageContext(), 18),
-                                        getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getAccount().length());
-                                WJHTextUtils.setTextSizeColorAndType(hoursTextView, learnTime, HHDensityUtils.sp2px(getPageContext(), 18),
-                                        getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getLearning_time().length());
-                                WJHTextUtils.setTextSizeColorAndType(scoreTextView, teacherNum, HHDensityUtils.sp2px(getPageContext(), 18),
-                                        getResources().getColor(R.color.common_black), 0, 0, userAccountModel.getTeacher_num().length());
-                            }
-                        }
-                        // Saves the server's online, teacher and balance values so initValues and
-                        // the version switch read current data next time.
+                        String tsChangeVersion = UserInfoUtils.getUserInfo(getPageContext(), "last_ui ");
+                        boolean teacherFigures = !"0".equals(userAccountModel.getIs_teacher())
+                                && "1".equals(tsChangeVersion);
+                        showAccountFigures(userAccountModel.getAccount(), userAccountModel.getTeaching_time(),
+                                userAccountModel.getLearning_time(), userAccountModel.getScore(),
+                                userAccountModel.getTeacher_num(), teacherFigures);
+                        accountShown = true;
+                        // Saves the server's online, teacher and balance values, and the other
+                        // figures, so initValues and the version switch read current data next
+                        // time and the figures can be drawn before the next fetch answers.
                         UserInfoUtils.saveUserInfo(getPageContext(), "is_online", userAccountModel.getIs_online());
                         UserInfoUtils.saveUserInfo(getPageContext(), "is_teacher", userAccountModel.getIs_teacher());
                         UserInfoUtils.saveUserInfo(getPageContext(), "balance", userAccountModel.getAccount());
+                        UserInfoUtils.saveUserInfo(getPageContext(), "teaching_time", userAccountModel.getTeaching_time());
+                        UserInfoUtils.saveUserInfo(getPageContext(), "learning_time", userAccountModel.getLearning_time());
+                        UserInfoUtils.saveUserInfo(getPageContext(), "score", userAccountModel.getScore());
+                        UserInfoUtils.saveUserInfo(getPageContext(), "teacher_num", userAccountModel.getTeacher_num());
                         // The label and the online field follow the server too, so the toggle's
                         // prompt (from the checkbox) and its request (from online) agree.
                         online = userAccountModel.getIs_online();
@@ -497,12 +467,88 @@
                         }
                         break;
                     case 101:
-                        changeLoadState(HHLoadState.FAILED);
+                        onUserAccountFailed(msg.arg1);
                         break;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a failed account fetch. Without figures on screen the page goes to the FAILED state
+     * as before; otherwise it stays shown with its top bar, and a network error (-1) is reported
+     * with a toast while a server refusal (101) is silent.
+     */
+    private void onUserAccountFailed(int code) {
+        if (!accountShown) {
+            changeLoadState(HHLoadState.FAILED);
+            return;
+        }
+        changeLoadState(HHLoadState.SUCCESS);
+        setupTopBar();
+        if (code == -1) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        }
+    }
+
+    /**
+     * Rebuilds the top bar: the back view is given a search icon and this listener, tapping it is
+     * routed to the search screen under hh_tv_top_back, and it is hidden here.
+     */
+    private void setupTopBar() {
+        HHFragDefaulTopManager manager = (HHFragDefaulTopManager) getAvalibleTopManager();
+        final int pad = HHDensityUtils.dip2px(getPageContext(), 8);
+        TextView backTextView = manager.getBackTextView();
+        backTextView.setVisibility(View.GONE);
+        backTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search_white, 0, 0, 0);
+        backTextView.setPadding(pad * 2, pad, pad, pad);
+        backTextView.setOnClickListener(this);
+        // The more layout is emptied first because this runs on every account result that leaves
+        // the page showing, including each onResume, and would otherwise add another pair of
+        // icons each time.
+        manager.getMoreLayout().removeAllViews();
+        TextView leftTextView = new TextView(getPageContext());
+        TextView rightTextView = new TextView(getPageContext());
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.add_whirt, 0);
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.share_user, 0);
+        leftTextView.setPadding(pad, pad, pad, pad);
+        rightTextView.setPadding(pad, pad, pad, pad);
+        rightTextView.setOnClickListener(this);
+        leftTextView.setOnClickListener(this);
+        // These ids are how onClick tells the add icon, which opens the popup,
+        // from the share icon, which calls share().
+        rightTextView.setId(R.id.tv_user_add);
+        leftTextView.setId(R.id.tv_user_share);
+        manager.getMoreLayout().addView(leftTextView);
+        manager.getMoreLayout().addView(rightTextView);
+    }
+
+    /**
+     * Draws the balance and then either teaching hours and score (teacherFigures) or learning
+     * hours and teacher count. Each call passes the raw value's length as its last argument, so
+     * the styled part matches the value's character count; an account of "12.5" gives 4.
+     */
+    private void showAccountFigures(String account, String teachingTime, String learningTime,
+                                    String score, String teacherNum, boolean teacherFigures) {
+        String money = String.format(getString(R.string.format_user_money), account);
+        WJHTextUtils.setTextSizeColorAndType(moneyTextView, money, HHDensityUtils.sp2px(getPageContext(), 18),
+                getResources().getColor(R.color.common_black), 0, 0, account.length());
+        if (teacherFigures) {
+            String teachTime = String.format(getString(R.string.format_teach_hours), teachingTime);
+            String teachScore = String.format(getString(R.string.format_user_score), score);
+            WJHTextUtils.setTextSizeColorAndType(hoursTextView, teachTime, HHDensityUtils.sp2px(getPageContext(), 18),
+                    getResources().getColor(R.color.common_black), 0, 0, teachingTime.length());
+            WJHTextUtils.setTextSizeColorAndType(scoreTextView, teachScore, HHDensityUtils.sp2px(getPageContext(), 18),
+                    getResources().getColor(R.color.common_black), 0, 0, score.length());
+        } else {
+            String learnTime = String.format(getString(R.string.format_learn_hours), learningTime);
+            String teacherNumText = String.format(getString(R.string.format_my_teacher), teacherNum);
+            WJHTextUtils.setTextSizeColorAndType(hoursTextView, learnTime, HHDensityUtils.sp2px(getPageContext(), 18),
+                    getResources().getColor(R.color.common_black), 0, 0, learningTime.length());
+            WJHTextUtils.setTextSizeColorAndType(scoreTextView, teacherNumText, HHDensityUtils.sp2px(getPageContext(), 18),
+                    getResources().getColor(R.color.common_black), 0, 0, teacherNum.length());
         }
     }
 
